Once a marker is drawn, there is no way to change the colour of its circle. Changing the fill colour only takes effect the next time the marker is added to the map. The only workaround is to remove it and add it again. That recreates the marker and circle, and it undoes any hiding done on them. Radius and position can already be changed in place. Colour should work the same way: recolour a circle already on the map, keep its border matching the new fill, and keep the current store-only setter as it is.

Today the fill colour lives in the `fillColor` field, and only `addToMap` uses it. There, when the radius is positive, it builds `CircleOptions` with that fill. It also builds a stroke colour from the same colour, with 20 more alpha capped at 255. `setFillColor` just assigns the field. Nothing ever changes the colour of the `Circle` object once it exists. Position and radius are different. `setPosition(LatLng)` and `updateRadius` check whether `circle` (and `pos`) are non-null, push the new value to the live shape, and then store it. Colour has no such path. That gap is what I want to close.

A caller can get the effect today only by calling `removeFromMap`, then `setFillColor`, then `addToMap`. That throws away both the circle and the marker and creates new ones. Any visibility set through `hideCircle` or `hideMarker` is lost, because new shapes come back visible. An open info window on the marker probably closes as well. Both shapes are also removed and redrawn, which can flicker. The right fix is to recolour the existing circle.

I could make `setFillColor` itself update the live circle. But the file already has a clear pairing. `setRadius` is documented as store-only, with "takes effect at the next addToMap", and `updateRadius` is the live one. Callers may rely on `setFillColor` having no visible effect until the next `addToMap`. So I keep `setFillColor` as it is and give it the same style of comment as `setRadius`. Next to `updateRadius` I add `updateFillColor(int)`, which mirrors it. If `circle` is non-null, it sets the circle's fill and stroke. In every case it stores the colour so that a later `addToMap` uses it.

The stroke rule must not be written twice. If `updateFillColor` only set the fill, the border would keep the old colour's RGB, which looks wrong. If I copied the `Color.argb(Math.min(Color.alpha(...) + 20, 255), ...)` expression, the two copies could drift apart. So I move that expression into a private static helper, `strokeColorFor(int)`. `addToMap` and `updateFillColor` both call it. The comment that explains the +20 alpha rule, with the 120→140 and 250→255 examples, moves onto the helper. The class header comment lists `setPosition` and `updateRadius` as the methods that change shapes on the map. It needs to name `updateFillColor` too, or it becomes incomplete.

Take a marker added with radius 100 and the default fill `DEFAULT_FILL_COLOR`, alpha 120. Its stroke has alpha 140. Now call `setFillColor(Color.argb(250, 255, 0, 0))`. With the present code the circle on the map stays as it was, and only a later `addToMap` would draw it red. With the new `updateFillColor(Color.argb(250, 255, 0, 0))`, the live circle gets fill argb(250, 255, 0, 0) and stroke argb(255, 255, 0, 0) right away, because 250 + 20 is capped at 255. A later `removeFromMap` followed by `addToMap` draws exactly the same colours, since the field was updated and the same helper computes the stroke.

Edge cases follow the pattern of `updateRadius`. If the radius is zero or negative, for example the -1 default from the single-argument constructor, `addToMap` never creates a circle. `circle` stays null, so `updateFillColor` only stores the colour and behaves like `setFillColor`. The same happens before `addToMap` and after `removeFromMap`, which nulls `circle`. The marker itself has no colour here, so `pos` is not touched. Hidden circles stay hidden. I only set colours, never visibility, so a circle hidden by `hideCircle` keeps that state and shows the new colour when `showCircle` is called.

Nothing else in the class changes. The default constants and the removal helpers stay the same, and so do `addToMap`'s radius check and icon handling. `addToMap` still produces the same stroke values as before, because the helper holds the identical expression. Existing callers of `setFillColor` see no difference. The new public method is additive, so nothing that compiles today breaks.

A test should pin down four things. First, after `addToMap` with a positive radius, `updateFillColor` sets both fill and stroke on the circle, and the stroke alpha is capped at 255 for high-alpha inputs. Second, with no circle (non-positive radius, or before `addToMap`), the call does not throw and the stored colour is used by the next `addToMap`. Third, `setFillColor` on a drawn marker still leaves the live circle untouched. Fourth, the stroke computed in `addToMap` is unchanged for the default fill, alpha 140.

@@ -2,9 +2,9 @@
  * Wraps one map position with an optional circle and marker so they can be drawn on a GoogleMap,
  * moved, resized and removed together. Static helpers find or remove entries in a list of them by
  * title or by exact coordinates. Settings are held in fields until addToMap creates the Circle,
- * which happens only when radius is positive, and the Marker. After that, setPosition and
- * updateRadius also change the shapes on the map. removeFromMap removes both shapes and clears the
- * references, which is what isOnMap checks.
+ * which happens only when radius is positive, and the Marker. After that, setPosition,
+ * updateRadius and updateFillColor also change the shapes on the map. removeFromMap removes both
+ * shapes and clears the references, which is what isOnMap checks.
  */
 package net.ixletro.android.taskerm;
 
@@ -162,6 +162,10 @@
         this.radius = radius;
     }
     
+    /**
+     * Only stores the value. Unlike updateFillColor, it does not recolour a circle already on the
+     * map, so it takes effect at the next addToMap.
+     */
     public void setFillColor(int color) {
         fillColor = color;
     }
@@ -174,10 +178,8 @@
         // A radius that is not positive, such as the -1 default, skips the circle.
         if (radius > 0) {
             CircleOptions cso = new CircleOptions();
-            // The stroke is the fill colour with 20 more alpha, capped at 255: alpha 120 becomes
-            // 140, and alpha 250 becomes 255.
             cso.center(position).radius(radius)
-                .strokeColor(Color.argb(Math.min(Color.alpha(fillColor) + 20, 255), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)))
+                .strokeColor(strokeColorFor(fillColor))
                 .fillColor(fillColor);
             circle = map.addCircle(cso);
         }
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Recolours any circle already on the map, fill and stroke together, then stores the colour
+     * so that a later addToMap uses it too. With no circle on the map it acts like setFillColor.
+     */
+    public void updateFillColor(int color) {
+        if (circle != null) {
+            circle.setFillColor(color);
+            circle.setStrokeColor(strokeColorFor(color));
+        }
+        fillColor = color;
+    }
+
+    /**
+     * The stroke is the fill colour with 20 more alpha, capped at 255: alpha 120 becomes 140,
+     * and alpha 250 becomes 255.
+     */
+    private static int strokeColorFor(int fill) {
+        return Color.argb(Math.min(Color.alpha(fill) + 20, 255), Color.red(fill), Color.green(fill), Color.blue(fill));
+    }
+
+    /**
      * Looks only at the marker, so it is true from addToMap until removeFromMap.
      */
     public boolean isOnMap() {
